When a render unit moves to another conference instance through transformInstance, the renderer prepared there receives none of the settings the unit already made. Its background color, aspect mode, background removal and video mask are simply not applied, so the unit can look different after the move although nobody changed it. The new renderer should have the same four settings as before. Images stay the unit's own job to add again. If the new renderer cannot be prepared, the call should return false without sending that instance anything further. Settings must not outlive the release of the unit.

In transformInstance, the target instance gets a renderer through prepareRenderer with newConfInstInfo and the existing render info. After that the method logs the result and goes straight on to the stacking order. Nothing between those two steps tells the new renderer how the unit wants to be drawn. Any color, aspect mode or mask was sent earlier with the old instance as an argument, so the new instance has never received it.

The initialization path shows that a fresh renderer is not assumed to be ready. After a successful prepare, initRender explicitly sets the background color to 0, and its comment says that each new renderer starts this way until the unit sets its own color. The move to another instance also prepares a new renderer, but it lacks even that step. So the gap is in this class, because this is where the second renderer comes into being.

The cause is that the delegate forgets everything it forwards. setAspectMode, setVideoMask and setRendererBackgroudColor pass their arguments to nativeDelegate and keep nothing, so at the time of the move there is no value left to send again. The fix therefore needs two parts: the delegate has to remember the accepted settings, and transformInstance has to apply them once the new renderer exists.

I could leave this to the render units and have each one repeat its settings after a move. BaseMeetingRenderUnit calls transformInstance and only gets a Boolean back, and several kinds of unit create this delegate, so each of them would need its own memory of the same values. All four settings already pass through this class, which makes it the natural place to keep them. If a unit does probably repeat some setting itself, it just sends the same value twice.

The settings belong to a renderer, not to the delegate, since every method takes a unit as an argument. I key them by the render info handle, because that handle stays the same across the move while the instance changes. An entry is created in initRender when the prepare succeeds, and the setters only update an entry that exists. A setter called before initialization or after release therefore leaves nothing behind. releaseRender removes the entry after destroyRendererInfo, so a handle value that is used again later starts with clean defaults.

Not every call should be remembered. setAspectMode, setVideoMask, clearVideoMask and setRemoveRendererBackground report success, and a setting the native side refused is not one the unit had before the move. I record those only when the result is true, and each method still returns the same native result as today. The background color call gives no result that this class uses, so the delegate records that color every time.

Background removal and the mask are linked, and that decides the order of restoring. Enabling removal installs a NONE mask, and disabling it clears any mask. Because those follow-up steps run through setVideoMask and clearVideoMask, the mask record stays correct without extra work. When restoring, I call setRemoveRendererBackground on nativeDelegate first and the recorded mask second. If a unit enabled removal and then set a different mask, that later mask is the one that ends up on the new renderer.

For the mask I keep only its type and its transparency. The native setVideoMask call takes exactly those two values besides the instance and the handle, so no pixel data is needed to repeat it. The mask data is probably held on the native side per type, and I would rather not keep a second copy of it here. Images are different: repeating them would mean holding their pixels, so they remain the responsibility of the units.

Take a unit with handle 7 that sets the color 0xFF202020 and aspect mode 2, both accepted, and then moves. Under the present lines the new instance gets prepareRenderer for handle 7 and then only the stacking step, so neither the color nor the mode arrives. Under the new lines it also gets setRendererBackgroundColor with 0xFF202020 and setAspectMode with 2 before the stacking step. No removal or mask call is sent, because none was recorded. A unit that set nothing gets color 0, the same as after initRender.

The second example is a move where prepareRenderer returns false. At present the method still goes on to look for the unit above and to restore the stacking order, although the target instance has no renderer for the handle. With the change it returns false right after the log line, which is the result the caller gets today as well. The recorded settings stay in place until the unit is released, so a later move that succeeds can still apply them.

Several moves in a row need no special handling, since the entry stays under the same handle and is only read during a restore. The map is an ordinary mutable map without locking. These calls probably all come from one thread, as the class has no synchronization in the places I touch, but that should be checked against how the units are driven. It should also be checked whether clearing renderer resources natively drops a mask, since I leave the record alone in that case.

Tests should use a fake Renderer that records its calls. The main one sets all four values, moves the unit and checks that each arrives with the new instance, with the removal call ahead of the mask call. Others should check that a refused aspect mode is not repeated, that a cleared mask does not come back, and that a failed prepare is followed by no further call on the new instance. One more should release a unit, initialize it again with the same handle value, and expect only the default color after a move.

@@ -33,6 +33,46 @@
     }
 
     /**
+     * Settings applied to one renderer. They are kept so that they can be applied again when the
+     * unit moves to another instance.
+     */
+    private class RendererState {
+        var backgroundColor: Int = 0
+        var aspectMode: Int? = null
+        var isBackgroundRemoved: Boolean = false
+        var maskType: I420BitmapMaskType? = null
+        var maskTransparency: Int = 0
+    }
+
+    /**
+     * Renderer settings by render info handle, kept from initRender until releaseRender.
+     */
+    private val rendererStates = mutableMapOf<Long, RendererState>()
+
+    /**
+     * Applies the recorded settings to a renderer that was just prepared on another instance.
+     * 
+     * Images are not recorded, so the unit has to add them again.
+     * 
+     * @param confInstInfo The instance that holds the new renderer
+     * @param renderInfo The render info handle of the unit
+     */
+    private fun restoreRendererState(confInstInfo: ConfInstInfo, renderInfo: Long) {
+        val state = rendererStates[renderInfo] ?: return
+        nativeDelegate.setRendererBackgroundColor(confInstInfo, renderInfo, state.backgroundColor)
+        state.aspectMode?.let {
+            nativeDelegate.setAspectMode(confInstInfo, renderInfo, it)
+        }
+        // Background removal goes first, so that a mask set after it is the one that stays.
+        if (state.isBackgroundRemoved) {
+            nativeDelegate.setRemoveRendererBackground(confInstInfo, renderInfo, true)
+        }
+        state.maskType?.let {
+            nativeDelegate.setVideoMask(confInstInfo, renderInfo, it.index, state.maskTransparency)
+        }
+    }
+
+    /**
      * Transforms the rendering instance to a new meeting configuration.
      * 
      * Clears and destroys the renderer of the unit's current instance, then prepares
@@ -58,6 +98,11 @@
         // Create new rendering context for the target instance
         val res2 = nativeDelegate.prepareRenderer(newConfInstInfo, originRenderInfo)
         Logger2.info(TAG, "instTransform called, prepare new renderer, res=$res2")
+        if (!res2) {
+            // Without a renderer on the new instance there is nothing to restore or to stack.
+            return false
+        }
+        restoreRendererState(newConfInstInfo, originRenderInfo)
 
         // Restore the unit's place in the stacking order
         RenderUnitManager.getInstance().findUnitAbove(renderUnit)?.let {
@@ -170,7 +215,12 @@
     override fun clearVideoMask(unit: ZmBaseRenderUnit): Boolean {
         val renderUnit = unit as? BaseMeetingRenderUnit ?: return false
         val originalInstConf = renderUnit.confInstInfo ?: return false
-        return nativeDelegate.clearVideoMask(originalInstConf, renderUnit.renderInfo)
+        val originRenderInfo = renderUnit.renderInfo
+        val ret = nativeDelegate.clearVideoMask(originalInstConf, originRenderInfo)
+        if (ret) {
+            rendererStates[originRenderInfo]?.maskType = null
+        }
+        return ret
     }
 
     /**
@@ -202,6 +252,7 @@
                 nativeDelegate.destroyRendererInfo(originalInstConf, ret)
                 return 0L // Initialization incomplete
             } else {
+                rendererStates[ret] = RendererState()
                 // Each new renderer starts with background color 0 until the unit sets its own.
                 nativeDelegate.setRendererBackgroundColor(originalInstConf, ret, 0)
             }
@@ -255,6 +306,8 @@
         nativeDelegate.clearRendererRes(originalInstConf, originRenderInfo)
         nativeDelegate.destroyRenderer(originalInstConf, originRenderInfo)
         nativeDelegate.destroyRendererInfo(originalInstConf, originRenderInfo)
+        // The handle value may be used again, so its settings must not outlive it.
+        rendererStates.remove(originRenderInfo)
         return true
     }
 
@@ -283,7 +336,13 @@
     override fun setAspectMode(unit: ZmBaseRenderUnit, aspectMode: Int): Boolean {
         val renderUnit = unit as? BaseMeetingRenderUnit ?: return false
         val originalInstConf = renderUnit.confInstInfo ?: return false
-        return nativeDelegate.setAspectMode(originalInstConf, renderUnit.renderInfo, aspectMode)
+        val originRenderInfo = renderUnit.renderInfo
+        val ret = nativeDelegate.setAspectMode(originalInstConf, originRenderInfo, aspectMode)
+        // Only a mode that the native side accepted is recorded.
+        if (ret) {
+            rendererStates[originRenderInfo]?.aspectMode = aspectMode
+        }
+        return ret
     }
 
     /**
@@ -301,6 +360,9 @@
         val originRenderInfo = renderUnit.renderInfo
         // The return value reflects only this native call, not the mask call that follows.
         val ret = nativeDelegate.setRemoveRendererBackground(originalInstConf, originRenderInfo, enable)
+        if (ret) {
+            rendererStates[originRenderInfo]?.isBackgroundRemoved = enable
+        }
         // Enabling installs a NONE mask, which setVideoMask applies without saving data. Disabling
         // clears any mask.
         if (enable) {
@@ -321,6 +383,7 @@
         val renderUnit = unit as? BaseMeetingRenderUnit ?: return
         val originalInstConf = renderUnit.confInstInfo ?: return
         nativeDelegate.setRendererBackgroundColor(originalInstConf, renderUnit.renderInfo, color)
+        rendererStates[renderUnit.renderInfo]?.backgroundColor = color
     }
 
     /**
@@ -346,7 +409,14 @@
             return false
         }
         // Apply the video mask
-        return nativeDelegate.setVideoMask(originalInstConf, originRenderInfo, maskType, transparency)
+        val ret = nativeDelegate.setVideoMask(originalInstConf, originRenderInfo, maskType, transparency)
+        if (ret) {
+            rendererStates[originRenderInfo]?.let {
+                it.maskType = mask.type
+                it.maskTransparency = transparency
+            }
+        }
+        return ret
     }
 
     /**
